When Wi-Fi is missing, the "no Wi-Fi" alert is built on the context handed to `showWifiError`, but its title, message and OK label come from whatever context was last passed to `getInstance`. If that stored context is null, the lookup throws a NullPointerException that the dialog code does not catch, and the app crashes instead of warning the user. If the stored context belongs to a different, older caller, the dialog's text comes from a screen that has nothing to do with it. The alert should take its text from the context it is shown on, whatever `getInstance` last received.

Today `showWifiError(Context con)` builds an `AlertDialog.Builder` on `con`, but fills in the title, the message and the positive button label through `appContext.getString(...)`. `appContext` is a static field that `getInstance` overwrites on every call. The dialog therefore has two sources: the window comes from the argument, and the words come from the last context any caller passed to `getInstance`. The class comment even admits this and asks callers to run `getInstance` before `showWifiError`, which is an ordering rule the method could simply avoid.

That split causes two concrete failures. First, if `appContext` is null, for example after `getInstance(null)`, the very first `appContext.getString` throws a NullPointerException. The surrounding try only catches `WindowManager.BadTokenException`, so the exception escapes `showWifiError`. It also escapes `isWifiConnected`, because the call to `showWifiError(con)` sits after that method's own try/catch. A check that should end in a friendly alert crashes the caller instead. Second, because the field is shared and overwritten, a caller that kept the instance from `getInstance(a)` and later calls `isWifiConnected(a)` after some other code ran `getInstance(b)` gets a dialog on `a` with strings resolved through `b`. If `b` is an activity that has since gone away, or a context with a different configuration, the text comes from the wrong place, and the static reference keeps that stale context alive just for this lookup.

The fix that the code itself points to is to read all three strings from `con`. The method already requires `con`, since the builder cannot work without it, so this adds no new precondition. It removes the ordering rule entirely. `R.string.connection_no_wifi_title`, `R.string.connection_no_wifi_message` and `android.R.string.ok` are ordinary resources, and any context in the same app with the same configuration resolves them the same way, so under normal use the visible text does not change.

I considered two alternatives. One is to keep reading from `appContext` and add a null check that falls back to `con`. That still leaves the stale-context case and keeps two sources of truth for one dialog. The other is to widen the catch to `Exception` so a null `appContext` is just logged. That hides the bug and silently drops the warning the user needs, when the right strings are available from `con` all along. I also thought about storing the application context in `getInstance` to avoid holding an activity. That would change what the package-visible static field holds for any other code that reads it, so I leave `getInstance` and the field as they are. Once the dialog stops depending on the field, that question no longer matters for this class.

The method signatures stay the same. `getInstance(Context)` still stores the context and returns the same shared instance. `isWifiConnected` keeps its logic: connected-or-connecting counts as connected, a null `NetworkInfo` or a failed lookup falls through to the dialog, and every false path still shows it. `MainActivity` calls `AppStatus.getInstance(context).isWifiConnected(context)`, and the test does the same with `activity`. In both cases the stored context and the argument are the same object, so they get the same boolean and the same dialog text as before. Only callers that mixed contexts, or stored null, behave differently, and for them the new behaviour is the intended one.

Take an example with Wi-Fi off. A caller runs `getInstance(null)` and then `isWifiConnected(activity)`. `getNetworkInfo` reports Wi-Fi as unavailable, control reaches `showWifiError(activity)`, and today `appContext.getString(R.string.connection_no_wifi_title)` throws a NullPointerException that propagates out of `isWifiConnected`. With the change, the title and message are read from `activity`, the dialog is shown, and the method returns false. In the other example, `getInstance(activityA)` followed by `getInstance(activityB)` and then `showWifiError(activityA)` currently shows a dialog on `activityA` with strings looked up through `activityB`. Afterwards both the window and the text come from `activityA`.

A `con` that cannot host a window still ends in the existing `BadTokenException` log line with nothing shown, and that stays untouched. A null `con` was already a crash inside the builder before any string lookup. It still is, and that is outside this problem. The click listener and `setCancelable(true)` stay as they are.

Two comments become false and need rewording. The class header says `getInstance` should run before `showWifiError` because the text is read from the stored context. The javadoc on `getInstance` says the most recent caller's context is the one `showWifiError` reads strings from. Both must instead say that the dialog reads its text from the context it is built on, and that the stored context no longer feeds the dialog.

A test should pin down the null case. Call `getInstance(null)` with Wi-Fi disabled, then call `isWifiConnected(activity)` on the returned instance. It must return false without throwing, and the latest dialog must carry the title resolved from `R.string.connection_no_wifi_title`. A second test can call `getInstance` with one context and `showWifiError` with another activity, then check that the shown dialog belongs to that activity and carries the expected message. The existing true and false assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device has a Wi-Fi connection and, when it does not, shows an alert saying
- * so. One shared instance is handed out by getInstance, which also stores the context that later
- * supplies the dialog's strings. isWifiConnected calls showWifiError itself on every false path,
- * so callers only need the returned boolean. getInstance should run before showWifiError, because
- * the dialog text is read from the stored context, not from the one passed in.
+ * so. One shared instance is handed out by getInstance, which also stores the context it is given.
+ * isWifiConnected calls showWifiError itself on every false path, so callers only need the returned
+ * boolean. The dialog's title, message and button text are read from the same context the dialog
+ * is built on, so showWifiError works whether or not getInstance ran first, and a context stored by
+ * an earlier, possibly destroyed caller never supplies the text.
  */
 package de.zallarex.video.tv.cast.browser.dlna.util;
 
@@ -24,8 +25,8 @@
     boolean connected = false;
 
     /**
-     * Overwrites the shared static context on every call, so the most recent caller's context is
-     * the one showWifiError reads strings from.
+     * Overwrites the shared static context on every call. showWifiError does not read from it; the
+     * dialog takes its strings from the context passed to showWifiError.
      */
     public static AppStatus getInstance(Context ctx){appContext  = ctx; return instance;}
 
@@ -53,13 +54,15 @@
     public void showWifiError(Context con)
     {
         // Display an error dialog ( with ok button )
+        // All texts come from the context the dialog is shown on, never from the shared static
+        // context, which may be null or belong to another caller.
         try
         {
             AlertDialog.Builder builder  = new AlertDialog.Builder(con);
             builder.setCancelable(true);
-            builder.setTitle(appContext.getString(R.string.connection_no_wifi_title));
-            builder.setMessage(appContext.getString(R.string.connection_no_wifi_message));
-            builder.setPositiveButton(appContext.getString(android.R.string.ok), new DialogInterface.OnClickListener()
+            builder.setTitle(con.getString(R.string.connection_no_wifi_title));
+            builder.setMessage(con.getString(R.string.connection_no_wifi_message));
+            builder.setPositiveButton(con.getString(android.R.string.ok), new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
